The face-detection encoder gives each of its six fields a protobuf tag, but the mapping only runs one way. Code that reads or labels protobuf output, such as a debug dump of benchmark events, sees only tag numbers and has no way to ask this encoder which field a tag belongs to. It should be able to turn a tag into the field's descriptor and name. An unknown tag should fail clearly.

Today the static block builds six private descriptors. Each one pairs a field name with an AtProtobuf tag from 1 to 6, in the order inferenceCommonLogEvent, options, imageInfo, detectorOptions, contourDetectedFaces and nonContourDetectedFaces. The header comment states the split plainly: the name identifies the field, but the tag is what protobuf writes. Wire data therefore carries only numbers, and the only place that knows which name goes with which number is this class. The descriptors are private, so nothing outside can get that knowledge back. Anything labelling encoded output would have to copy the numbers by hand. The comment on imageInfo already warns that this goes wrong, because the same field is tag 3 here and tag 5 in the barcode encoder.

I want a package-private static lookup that takes a tag and returns the matching descriptor. A caller can then read its name from the descriptor. Since the tags are exactly 1 through 6 with no gaps, a private array in tag order is the simplest backing store, where index i holds the descriptor for tag i + 1. I assign it at the end of the static block, after all six descriptors exist, and list them in the same order the block creates them. A map keyed by tag would also work. However, it adds boxing and an import for no gain when the tags are dense. Adding instance methods is the wrong fit, because the descriptors are static and INSTANCE is built before the static block runs. Keeping the lookup static and reading the array only at call time avoids the null problem that the INSTANCE comment describes.

An unknown tag should not quietly return null. A caller decoding foreign or newer data could otherwise carry a null descriptor along and fail somewhere far away. Any tag below 1 or above the array length throws IllegalArgumentException, and the message names the tag. If a seventh field is added later, it has to go into the array too, and the array-order comment says so. Nothing else changes. The descriptors, the INSTANCE object, the encode method and the registration in the benchmark registry, which passes FaceDetectionEncoder.INSTANCE for BaseSlotG, all stay as they are.

Here are two examples. At present, a tag of 3 read from output cannot be resolved through this class at all. With the lookup, descriptorForTag(3) returns imageInfoDescriptor, whose name is "imageInfo", and descriptorForTag(6) returns the one named "nonContourDetectedFaces". descriptorForTag(0) and descriptorForTag(7) both throw IllegalArgumentException with "Unknown FaceDetection field tag: 0" and "...: 7" respectively.

A test should loop over tags 1 to 6 and check each returned descriptor's name against the expected field. It should also check that the descriptor's AtProtobuf property carries that same tag, which pins the array order to the static block. It should assert that 0, 7 and a negative tag throw.

@@ -24,6 +24,11 @@
   private static final FieldDescriptor detectorOptionsDescriptor;
   private static final FieldDescriptor contourDetectedFacesDescriptor;
   private static final FieldDescriptor nonContourDetectedFacesDescriptor;
+  /**
+   * All descriptors in tag order, so index i holds the descriptor for tag i + 1. A new field must be
+   * appended here as well as built in the static block.
+   */
+  private static final FieldDescriptor[] descriptorsByTag;
 
   static {
     AtProtobuf inferenceCommonLogEventTag = AtProtobuf.builder();
@@ -60,9 +65,32 @@
         FieldDescriptor.builder("nonContourDetectedFaces")
             .withProperty(nonContourDetectedFacesTag.build())
             .build();
+    descriptorsByTag =
+        new FieldDescriptor[] {
+          inferenceCommonLogEventDescriptor,
+          optionsDescriptor,
+          imageInfoDescriptor,
+          detectorOptionsDescriptor,
+          contourDetectedFacesDescriptor,
+          nonContourDetectedFacesDescriptor
+        };
   }
 
   private FaceDetectionEncoder() {}
+
+  /**
+   * Returns the descriptor that carries the given protobuf tag in this message, so a tag read from
+   * encoded output can be mapped back to its field name. Tags are only meaningful within this
+   * message.
+   *
+   * @throws IllegalArgumentException if no field of this message uses the tag
+   */
+  static FieldDescriptor descriptorForTag(int tag) {
+    if (tag < 1 || tag > descriptorsByTag.length) {
+      throw new IllegalArgumentException("Unknown FaceDetection field tag: " + tag);
+    }
+    return descriptorsByTag[tag - 1];
+  }
 
   @Override
   public final void encode(Object value, Object context) {
